A banner can carry an article, a url or neither, but only `click()` knows which of these a tap will follow. A screen that shows banners cannot tell beforehand that a banner leads nowhere, nor which address it leads to, without repeating the article-before-url rule itself. Let callers ask a banner what a tap would open, whether it would open anything at all, and which url belongs to that destination. `click()` must keep behaving exactly as it does now and always agree with those answers. The JSON format must not change.

The decision about where a banner leads exists only as control flow inside `click()`. If `article` is not null, the method starts a "startPage" request. Otherwise it checks that `url` is neither null nor empty and sends "urlResolve". When both are missing, it falls through and nothing opens. None of this is exposed as a value, so the only way to learn the outcome without rebuilding the rule is to call `click()` and trigger it.

That is awkward for any view that wants to treat a dead banner differently, for example by leaving out a press effect or by not offering to share its address. Such a view has to read `article` and `url` and rebuild the same rule. The rule is short but easy to get slightly wrong: an empty `url` counts as missing, while an article counts as present even if its `web_url` is null. Two copies of it would probably drift apart.

I want the banner to answer three questions: what kind of destination it has, whether it has one, and what the url of that destination is. The first is a closed set of three cases, so an enum fits it. I nest `BannerTarget` in `SJTBannerInfo`, with `ARTICLE`, `URL` and `NONE`, because it has no meaning apart from the banner. The other two answers, `bannerClickable` and `bannerTargetUrl`, follow from the first one.

A single boolean would be smaller, but it would not separate an article from a plain url, and `click()` needs that distinction to choose between "startPage" and "urlResolve". Having `click()` return whether it opened something does not help either, since the answer would come only after the tap. It would also change the return type of a method that other code probably calls. So `click()` keeps its signature.

The new members are getters without backing fields, in the same form as the banner getters already in the class. The header comment promises that getters are recomputed on every read and reflect the current field values, and these keep that promise. If someone assigns `article` after the object is parsed, the next read of `bannerTarget` reports `ARTICLE`.

Computed getters also matter for the JSON side. The class is marked with `@JsonClass(generateAdapter = true)`, and the adapter creates the object through the empty constructor and then works with its settable properties. A stored field for the target would become part of the serialized shape or would need to be excluded explicitly. A read-only getter has nothing to store, so the format stays as it is, and the constructor call `SJTBannerInfo()` still compiles.

Take a banner with `article` null and `url` equal to "". Today `click()` enters the else branch, the inner `isNullOrEmpty` check stops it, and no navigation request is made, but a caller learns nothing of this. With the new getters the same banner gives `BannerTarget.NONE`, a `bannerTargetUrl` of "" and a `bannerClickable` of false, and `click()` still makes no navigation request. If `url` is "page/7" instead, the target is `URL`, `bannerTargetUrl` is "page/7", and that same string goes to "urlResolve" as it does now.

The less obvious input is a banner with `url` "page/7" and an article whose `web_url` is null. Today the article wins, and the "startPage" request gets the article's id and a url of "". Falling back to the banner's own `url` there looks tempting, but it would change what the article page receives, and the request carries the id anyway. So the target is `ARTICLE`, `bannerTargetUrl` is "" and `bannerClickable` is true. This means an empty `bannerTargetUrl` does not prove that a tap does nothing, and I put that in a comment beside the getter, because testing the string for emptiness is the mistake a caller would naturally make.

The getters are only trustworthy if `click()` relies on them too. It therefore reads `bannerTarget` once into a local and branches on that value, and both requests take their url from `bannerTargetUrl`. The read sits after the synchronous analytics call, which is the point where `article` is checked today, so the order of events is unchanged. The request names, the parameter keys and the `activity` argument stay the same. The old inner check on `url` is no longer needed, since `URL` is returned only when `url` is non-empty.

`bannerTargetUrl` evaluates `bannerTarget` again instead of receiving the local from `click()`. If another thread cleared `article` between the two reads, the article branch could hit a null, but it already dereferences `article!!` repeatedly after a single null check, so this is no new kind of exposure. Parsed banners are probably handled on the main thread only, and I do not want to add locking to a plain data holder for this.

Two comments need to follow the code. The header describes only the article and url outcomes of `click()`, and it should say that the method follows `bannerTarget` and opens nothing when there is neither. The KDoc on `click()` should say the same, so that a reader of the method finds the rule in one place. The old remark in the else branch about reporting only the analytics event belongs with the `NONE` case now.

Tests can cover the getters without any component bus, because they depend only on the fields. They should pin down four cases: an article together with a url, an article without `web_url`, a non-empty url alone, and neither one, with both null and "" for `url` in the last case. One more check should set `article` on an existing banner and confirm that the target switches from `URL` to `ARTICLE`. If the bus can be faked, it is also worth asserting that `click()` makes no "Router" call exactly when `bannerClickable` is false.

@@ -3,7 +3,9 @@
  * back to the linked article's picture and title when the banner's own fields are missing or
  * empty. The getters are recomputed on every read, so they always reflect the current field
  * values. click() first sends an analytics event through ComponentBus with the resolved title and
- * label. It then opens the article page if an article is present, otherwise it resolves the url.
+ * label. It then follows bannerTarget: it opens the article page if an article is present, otherwise
+ * it resolves the url, and it opens nothing when there is neither. Callers can read bannerTarget,
+ * bannerTargetUrl and bannerClickable to learn the outcome before a click.
  */
 package com.zenmenix.android.component_news.info
 
@@ -23,6 +25,18 @@
  */
 @JsonClass(generateAdapter = true)
 class SJTBannerInfo {
+    /**
+     * 点击后的跳转目标类型
+     */
+    enum class BannerTarget {
+        // 跳转文章页
+        ARTICLE,
+        // 跳转url
+        URL,
+        // 无跳转
+        NONE
+    }
+
     // 背景色, 不填默认为透明色。
     var backgroundColor: String = "#00000000"
     var index: Int? = null
@@ -100,7 +114,42 @@
     }
 
     /**
-     * 点击事件处理: 上报统计后跳转文章或url
+     * 点击后的跳转目标
+     */
+    val bannerTarget: BannerTarget get() {
+        // An article wins over url even when its own web_url is missing, because the article page
+        // also receives the article's id.
+        return if (article != null) {
+            BannerTarget.ARTICLE
+        } else if (!url.isNullOrEmpty()) {
+            BannerTarget.URL
+        } else {
+            BannerTarget.NONE
+        }
+    }
+
+    /**
+     * 跳转目标的url, 没有时为空字符串
+     */
+    val bannerTargetUrl: String get() {
+        // An article without web_url also yields "", so use bannerClickable, not this value, to
+        // find out whether a click opens anything.
+        return when (bannerTarget) {
+            BannerTarget.ARTICLE -> article!!.web_url ?: ""
+            BannerTarget.URL -> url!!
+            BannerTarget.NONE -> ""
+        }
+    }
+
+    /**
+     * 点击后是否会跳转
+     */
+    val bannerClickable: Boolean get() {
+        return bannerTarget != BannerTarget.NONE
+    }
+
+    /**
+     * 点击事件处理: 上报统计后按bannerTarget跳转文章或url, 目标为NONE时不跳转
      */
     fun click() {
         val json = JSONObject()
@@ -113,11 +162,12 @@
             .params("json", json)
             .callSync()
 
-        if (article != null) {
+        val target = bannerTarget
+        if (target == BannerTarget.ARTICLE) {
             val request = ComponentBus.with("Router", "startPage")
             request.params["activity"] = ActivityTracker.currentActivity.get() as Activity
             request.params["id"] = article!!.id
-            request.params["url"] = article!!.web_url ?: ""
+            request.params["url"] = bannerTargetUrl
             // isHttp and article_type are strings converted with toInt(), and they are added only
             // when non-empty, so an empty value leaves the key out of the request params.
             if (article!!.isHttp.isNotEmpty()) {
@@ -128,14 +178,12 @@
             }
             request.callSync()
 
-        } else {
-            // With no article and a null or empty url, click() only reports the analytics event.
-            if (!url.isNullOrEmpty()) {
-                ComponentBus.with("Router", "urlResolve")
-                    .params("activity", ActivityTracker.currentActivity.get() as Activity)
-                    .params("url", url!!)
-                    .callSync()
-            }
+        } else if (target == BannerTarget.URL) {
+            // For BannerTarget.NONE, click() only reports the analytics event.
+            ComponentBus.with("Router", "urlResolve")
+                .params("activity", ActivityTracker.currentActivity.get() as Activity)
+                .params("url", bannerTargetUrl)
+                .callSync()
         }
     }
 }
